When a message has one listed file, no caption and no link previews, but does contain a font-style image, that file gets the plain middle border although nothing sits above it. With two files in the same kind of message, the top one correctly gets the first-file border. The single file should get it too, so the file block looks consistent. All other combinations must keep their current borders.

The border choice in the binding loop starts from `ic_file_improvements_border` and then tries two tests. The first-file border needs index 0, `noCaption`, `noPreviewData` and more than one entry in `fileItems`. Otherwise the last-file border needs the last index and `noFontStyleImage`. The weak spot is the size condition. It exists so that a lone file can fall through to the last-file border, as the comment's example says, but it assumes the second test will then succeed. When the message has a font-style image, it does not, and the file ends up with neither edge border.

Take one file, no caption, no previews and an image. At index 0 the size is 1, so the first test fails; index 0 is also the last index, but `noFontStyleImage` is false, so the second fails as well and the plain border stays. Under the new lines the file is not a bottom edge but is a top edge, so it gets `ic_first_file_improvements_border`. With two files in the same message, index 0 already gets the first-file border today and index 1 gets the plain one, and both results stay. The single-file case is therefore the odd one out, not a deliberate style.

I could just widen the size condition with an "or there is an image" clause, but that makes an already dense test harder to read. What the code really asks is whether a child is an open top edge or an open bottom edge, so I prefer to name those two facts in a small private method and check the bottom edge first. With several files, index 0 is never the last index, so the order has no effect there. With one file, it keeps the last-file border whenever no image follows, which is exactly what the size condition was protecting.

A single file with no caption, no previews and no image is open on both sides. The three borders used here include none meant for both edges, so I leave that case on the last-file border and say so in a comment. Adding a new drawable would be a separate visual decision. A single file with a caption or previews plus an image is closed on both sides and still gets the plain border. I take it that the image is drawn below the files, because its presence is what withholds the last-file border; that is probably right, but worth confirming against the message layout.

A test should pin the single-file cases: image with nothing above gives the first-file border, no image gives the last-file border, and caption plus image gives the plain one. It should also cover two and three files with and without an image, to show that those results do not move. Nothing outside needs to change: the receive binding only looks this layout up by id and keeps it in a field, and the new method is private.

@@ -90,6 +90,26 @@
         return false;
     }
 
+    /**
+     * Picks the border for the child at index. The first-file border marks the top child when
+     * nothing is above the files, and the last-file border marks the bottom child when nothing is
+     * below them. Every other child gets the plain border. Example: a single file with nothing
+     * above it and an image below it gets the first-file border.
+     */
+    private int getBorderRes(int index, boolean nothingAbove, boolean nothingBelow) {
+        boolean isTopEdge = index == 0 && nothingAbove;
+        boolean isBottomEdge = index == this.fileItems.size() - 1 && nothingBelow;
+        // A single file can be both edges at once. No border covers both, so the last-file border
+        // takes precedence.
+        if (isBottomEdge) {
+            return R.drawable.ic_last_file_improvements_border;
+        }
+        if (isTopEdge) {
+            return R.drawable.ic_first_file_improvements_border;
+        }
+        return R.drawable.ic_file_improvements_border;
+    }
+
     private boolean hasPreviewData(MMMessageItem mMMessageItem) {
         if (CollectionUtils.isEmpty(mMMessageItem.linkPreviews)) {
             return false;
@@ -148,16 +168,8 @@
             MMZoomFile mMZoomFile = this.fileItems.get(i);
             multiFileImprovementsView.setMultiItemViewClick(this);
             multiFileImprovementsView.bindFile(mMZoomFile);
-            int backgroundRes = R.drawable.ic_file_improvements_border;
-            // The first-file border needs more than one file, no caption and no previews. The
-            // last-file border needs no font-style image. Example: a single file with no caption
-            // and no image fails the first test and gets the last-file border.
-            if (i == 0 && noCaption && noPreviewData && this.fileItems.size() > 1) {
-                backgroundRes = R.drawable.ic_first_file_improvements_border;
-            } else if (i == this.fileItems.size() - 1 && noFontStyleImage) {
-                backgroundRes = R.drawable.ic_last_file_improvements_border;
-            }
-            multiFileImprovementsView.setBackgroundResource(backgroundRes);
+            // Captions and previews count as content above the files, font-style images as below.
+            multiFileImprovementsView.setBackgroundResource(getBorderRes(i, noCaption && noPreviewData, noFontStyleImage));
         }
     }
 
